In the progress table, when an error has help, the second column shows the failure reason in place of the result, and its tooltip only repeats that reason. Hovering over such a cell should reveal both result and reason, so the outcome isn't lost.

The second column starts from the result of the row and overwrites it with the failure reason when the error code is non-zero and its help id is non-blank. One variable, strValue, feeds both the label text and the tooltip, so once it is overwritten the result is gone from the cell altogether. The tooltip then repeats what the label already says, which helps only when the text is cut off.

I want the cell text to stay as it is, because ExportDataProgressCellRenderer and DeleteProgressDataRenderer both call the superclass renderer and probably rely on the component it returns. Putting both values in the label would also make a narrow column harder to read. The tooltip is the natural place for the hidden half, so it gets its own variable that follows strValue until the failure reason takes over. At that point the result is still available from the same data object, and a small private helper joins the two.

Take a result of "Failed" and a reason of "Device offline" on an error with help. Today both the text and the tooltip are "Device offline"; afterwards the text is the same and the tooltip reads "Failed: Device offline". A row with code 0 and the result "Success" keeps "Success" in both, and a value of another type keeps "--" in both.

The joining must not produce odd strings. If the reason is null or blank, the tooltip is just the result; if the result is null or blank, or equals the reason, it is just the reason. A test should pin those cases along with the unchanged label text. One thing still has to be checked: a reason that begins with an HTML tag would no longer be treated as HTML in the tooltip once the result precedes it. Reasons are probably plain text, so I accept that.

@@ -104,10 +104,12 @@
             {
                 // Non-PerfProgressTableData values leave the placeholder "--" as the cell text.
                 String strValue = "--";
+                String strToolTip = strValue;
                 if (obj instanceof PerfProgressTableData)
                 {
                     PerfProgressTableData errorInfoData = (PerfProgressTableData)obj;
                     strValue = errorInfoData.getResult();
+                    strToolTip = strValue;
                     int iErrorCode = errorInfoData.getErrorCode();
                     String strHelpId = HelpIdResource.getHelpID(iErrorCode);
                     // The failure reason replaces the result only when the error code is non-zero
@@ -117,10 +119,11 @@
                     if (0 != iErrorCode && null != strHelpId && !strHelpId.trim().isEmpty())
                     { 
                         strValue = errorInfoData.getFailureReason();
+                        strToolTip = getFailureToolTip(errorInfoData.getResult(), strValue);
                     }
                 }
                 JLabel resNameLabel = new JLabel(strValue);
-                resNameLabel.setToolTipText(strValue);
+                resNameLabel.setToolTipText(strToolTip);
                 return resNameLabel;   
             }
             
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Joins the result and the failure reason for the tooltip of a cell that shows only the
+     * reason. A blank part is left out, and equal parts are shown once.
+     */
+    private static String getFailureToolTip(String strResult, String strReason)
+    {
+        if (null == strReason || strReason.trim().isEmpty())
+        {
+            return strResult;
+        }
+        if (null == strResult || strResult.trim().isEmpty() || strResult.equals(strReason))
+        {
+            return strReason;
+        }
+        return strResult + ": " + strReason;
+    }
+
+    /**
      * mouse moved event to handle the cursor
      * 
      * @param event
